The bean's list getters for the room's seats, online users and current mic-seat users, and for a post's mentioned users, each repeat the same three lines to turn a missing list into an empty one. The null check, the field assignment and the return are written out four times. Adding another list field means copying the pattern again, and a slip such as returning a fresh list without storing it would silently break callers that add to the returned list. Let these getters share one implementation while behaving exactly as they do now.

Four getters here follow one template: getMicrophoneUserList, getOnlineUserList, getCurrentMaiweiPersonList and getAtInfo. Each checks whether its field is null, assigns a new ArrayList to the field if it is, and then returns the field. The template exists because Gson-style deserialisation leaves a field null when the key is missing or explicitly null, and the setters accept null too. The getters therefore promise "never null", and their javadoc says so.

Storing the new list back into the field is the important part of the template. The program relies on it. The chat room screen calls addAll on currentMaiweiPersonList and expects the data to stay in the bean. If a getter handed back a throwaway empty list without keeping it, the added items would vanish. With the three lines copied by hand into every getter, that assignment is easy to drop when the next list field is added. Nothing checks for the slip, because the code still compiles and still never returns null.

I want the null-to-empty decision in one place and each getter reduced to a single statement that stores and returns the result. A private static generic helper, orEmpty, takes an ArrayList<T> and returns it unchanged when it is non-null, or a new ArrayList<T> otherwise. Each getter then becomes "return field = orEmpty(field);". The assignment and the return now sit in one expression, so the store-back cannot be forgotten separately from the null handling.

I also considered removing the lazy initialisation and initialising the fields at their declarations. That is not equivalent. An explicit null in the JSON, or a call like setAtInfo(null), would put null back and break the "never null" promise. A helper that takes a Supplier and covers every lazily created object was another option. The other lazily created fields, such as houseUserInfo, chatRoomDetails and the two JPushBean fields, have different types, so a Supplier would be needed. On Android, java.util.function.Supplier depends on the API level, and I would rather not add that constraint to a plain bean. The four list getters share the same type shape, so I keep the change to them.

For the helper I write the type argument explicitly as new ArrayList<T>() rather than using the diamond. Inside a conditional expression, inference for the diamond is less reliable on older language levels, and the explicit form compiles the same everywhere. The helper is private and static, so it adds nothing to the bean's public surface. A Gson-style serializer only looks at fields, so the stored format is unchanged. The setters, the field names and the getter signatures stay as they are, so the Kotlin property access used elsewhere, such as chatRoomInfo?.currentMaiweiPersonList or a post's atInfo, still resolves to the same methods.

Here are two concrete cases. Suppose onlineUserList is null. Today getOnlineUserList creates an empty list, stores it in onlineUserList and returns it, and a second call returns that same instance. With the helper, orEmpty(null) returns a new empty list, the assignment stores it, and the getter returns it. A second call passes that stored list to orEmpty, which returns it unchanged, so both calls give the identical object as before. Now suppose setAtInfo was called with a list holding two people. Today getAtInfo skips the branch and returns that list. With the helper, orEmpty returns the same reference, the field is reassigned to the value it already holds, and the caller gets the two-person list, so nothing observable changes.

The edge cases are the ones the old code already handled: a null field, a non-null empty list, and a non-null populated list. In each case the field and the return value end up the same under both versions. The javadoc comments ("Seats of the room; never null.", "Never null.", and the mentioned-users note) stay true, so I leave them as they are. A small helper comment explains what orEmpty returns.

A unit test should cover three properties for each of the four getters. Calling the getter on a fresh bean returns a non-null empty list. Calling it twice returns the same instance, and items added through the first result are visible through the second. After the setter is called with a specific list, the getter returns exactly that reference, and after the setter is called with null, the getter again returns a stored empty list.

@@ -231,9 +231,7 @@
 
     /** Seats of the room; never null. */
     public ArrayList<PersonInfoBean> getMicrophoneUserList() {
-        if (microphoneUserList == null)
-            microphoneUserList = new ArrayList<>();
-        return microphoneUserList;
+        return microphoneUserList = orEmpty(microphoneUserList);
     }
 
     public void setMicrophoneUserList(ArrayList<PersonInfoBean> microphoneUserList) {
@@ -242,9 +240,7 @@
 
     /** Never null. */
     public ArrayList<PersonInfoBean> getOnlineUserList() {
-        if (onlineUserList == null)
-            onlineUserList = new ArrayList<>();
-        return onlineUserList;
+        return onlineUserList = orEmpty(onlineUserList);
     }
 
     public void setOnlineUserList(ArrayList<PersonInfoBean> onlineUserList) {
@@ -253,9 +249,7 @@
 
     /** Never null. */
     public ArrayList<PersonInfoBean> getCurrentMaiweiPersonList() {
-        if (currentMaiweiPersonList == null)
-            currentMaiweiPersonList = new ArrayList<>();
-        return currentMaiweiPersonList;
+        return currentMaiweiPersonList = orEmpty(currentMaiweiPersonList);
     }
 
     public void setCurrentMaiweiPersonList(ArrayList<PersonInfoBean> currentMaiweiPersonList) {
@@ -396,9 +390,7 @@
 
     /** Users mentioned in the post (each in userInfo); never null. */
     public ArrayList<PersonInfoBean> getAtInfo() {
-        if (atInfo == null)
-            atInfo = new ArrayList<>();
-        return atInfo;
+        return atInfo = orEmpty(atInfo);
     }
 
     public void setAtInfo(ArrayList<PersonInfoBean> atInfo) {
@@ -620,4 +612,9 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /** Returns the given list, or a new empty one when it is null. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
